Opening a notification list currently reloads whichever list was opened before it, even when the two show different filters. The pager factory is shared across the app, so one list can disturb another that has nothing to do with it, while an older list with the same filters is missed if a different one was opened in between. Creating a list should reload every list that is currently being collected with the same filters, regardless of filter order, and leave lists with other filters alone. Lists that are no longer collected should not be held on to.

The class remembers exactly one InvalidatingPagingSourceFactory, in the delegated property pagingSourceFactory. Every createPagingData call assigns its new factory to that property, and PagingSourceObserver.afterChange then calls invalidate on the old value. Nothing in this path looks at the filters, so the meaning of the property is simply "whatever was created last".

That would be harmless if each list had its own NotificationPagerFactory, but the class is registered as a single in the dependency module, so all users share one instance and one slot. The notifications view model calls createPagingData with filters derived from its current filter and unread setting. If two such lists are alive at once, the second creation reaches into the first, whatever the first displays.

Take filters X and Y, and three lists created and collected in the order X, Y, X. Under the present lines the second call invalidates the first X list, although Y has no bearing on it. The third call invalidates the Y list and leaves the first X list alone. That is wrong both ways: the unrelated list reloads, and the one with matching filters does not.

With the new behaviour, the second call looks for collected lists whose filters equal the set of Y, finds none and invalidates nothing. The third call finds the first X list and invalidates only that one. For the simplest case, two successive X lists that are both being collected, the result is the same as today: creating the second reloads the first.

I could store one factory per filter set in a map, which is closest to the current property. It has two drawbacks. A map entry would outlive its list unless something removed it, and this object lives as long as the app, so the map would grow with each filter combination. One slot per key would also repeat the current problem on a smaller scale, because a third X list would forget the first while it may still be on screen.

So I track collections instead of creations. The returned flow is wrapped so that each collection adds an ActiveList entry before it emits anything and removes it in a finally block. The finally block covers normal completion, failure and cancellation, and cancellation is probably how most of these flows end. A flow that is collected again later gets a new entry, which registering inside createPagingData would not provide.

The invalidation itself stays in createPagingData, at the same point where the assignment sits now. Moving it to the start of collection would mean that re-collecting an old flow reloads a newer list, which nobody wants. A flow that has been created but not collected is not tracked, and that loses nothing: its factory has not produced a source yet, so invalidating it has no effect today either.

I compare filters as sets. Filter order probably does not change which rows match, and if it does, the only consequence is a reload that today's code would also cause. Calling toSet also takes a copy, so a caller that later mutates its list cannot change what an entry stands for. Two empty filter lists match each other, and an empty one does not match a non-empty one. All of this relies on NotificationsFilter having value equality, which still has to be checked; with identity equality, equal-looking lists would no longer reload each other.

The same flow can be collected twice at once, which gives two entries with one shared factory. Each entry is a plain class instance compared by identity, so the first collection to end removes only its own entry and the other remains tracked. When I gather the factories to invalidate I apply distinct, so the shared factory is invalidated once and not twice in a row.

Collections can start and stop on different threads, so access to the list of entries is synchronized. I take a snapshot of the matching factories under the lock and call invalidate after releasing it, because invalidation runs callbacks that could lead to another list starting or stopping. No suspending call happens while the lock is held; emitAll runs between the two short synchronized blocks.

The rest of the contract stays put. The signature of createPagingData is unchanged, the mediator still receives the new factory's own invalidate, and pagerFlow still builds the pages that the wrapper passes on as they are. The opening comment and the property's comment both describe a replaced factory being invalidated, which stops being true, so they need new wording. ObservableProperty and KProperty have no remaining use, and their imports go with the observer class.

A test should use a fake dao that counts the sources it hands out. It should collect an X list, create a Y list and assert that X gets no new source, then create a second X list and assert that the first gets one. It should repeat the match with the same filters in reverse order. Another case should cancel a collection, create an equal list and assert that the cancelled one requests nothing further. A last case should collect one flow twice, cancel one collection, and assert that the surviving one still reloads when an equal list is created.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of notification pages that reads from the local database while a remote mediator
  * fills that database from the backend. Each createPagingData call makes a new invalidating source
- * factory and stores it in a delegated property, which invalidates the factory it replaces. It
- * passes the same factory's invalidate to the mediator and returns the pager's flow through
- * pagerFlow.
+ * factory and invalidates the factories of the lists being collected with the same filters, while
+ * lists with other filters are left alone. It passes the new factory's invalidate to the mediator
+ * and returns the pager's flow through pagerFlow, tracked for as long as it is collected.
  */
 package com.quadaro.meistertask.notifications.db.paging
 
@@ -18,9 +18,9 @@
 import app.api.NetworkMonitor
 import entity.NotificationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import co.touchlab.kermit.Logger as AppLogger
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * Factory which is responsible for creating instance of the paging data class [Pager].
@@ -38,15 +38,19 @@
 ) {
 
     /**
-     * Holds the factory from the latest createPagingData call. It starts as null, and assigning a
-     * new factory invalidates the previous one.
+     * The lists being collected right now, with one entry per collection. Every access locks on
+     * the list itself, because collections can start and stop on different threads.
      */
-    private var pagingSourceFactory: InvalidatingPagingSourceFactory<Long, NotificationEntity>? by PagingSourceObserver()
+    private val activeLists = mutableListOf<ActiveList>()
 
     private fun createPagingSource(filters: List<NotificationsFilter>): PagingSource<Long, NotificationEntity> {
         return dao.pagingSource(filters)
     }
 
+    /**
+     * Creates the pages for [filters], loading [size] rows at a time. Lists that are being
+     * collected with the same filters, in any order, reload. All other lists are left alone.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun createPagingData(
         filters: List<NotificationsFilter>,
@@ -58,9 +62,9 @@
             createPagingSource(filters)
         }
 
-        // This assignment fires PagingSourceObserver, invalidating the sources from the previous
-        // call.
-        this.pagingSourceFactory = pagingSourceFactory
+        // A set ignores the order of the filters and is a copy the caller cannot change later.
+        val filterSet = filters.toSet()
+        invalidateActiveLists(filterSet)
 
         // The mediator gets this factory's invalidate so an empty remote page forces the
         // database-backed source to reload.
@@ -86,19 +90,37 @@
             pagingSourceFactory = pagingSourceFactory,
         )
 
-        return pager.pagerFlow(logger)
+        return trackWhileCollected(pager.pagerFlow(logger), filterSet, pagingSourceFactory)
     }
 
-    // Invalidates the previous factory whenever a new one replaces it.
-    private class PagingSourceObserver :
-        ObservableProperty<InvalidatingPagingSourceFactory<Long, NotificationEntity>?>(null) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: InvalidatingPagingSourceFactory<Long, NotificationEntity>?,
-            newValue: InvalidatingPagingSourceFactory<Long, NotificationEntity>?,
-        ) {
-            // oldValue is null on the first assignment, so nothing is invalidated then.
-            oldValue?.invalidate()
+    private fun invalidateActiveLists(filters: Set<NotificationsFilter>) {
+        // One flow collected twice has two entries with the same factory, hence distinct.
+        val sourceFactories = synchronized(activeLists) {
+            activeLists.filter { it.filters == filters }.map { it.sourceFactory }.distinct()
+        }
+
+        // Runs outside the lock, since invalidation callbacks may start or stop other lists.
+        sourceFactories.forEach { it.invalidate() }
+    }
+
+    // Keeps an entry in activeLists from the start of each collection until it ends in any way.
+    private fun trackWhileCollected(
+        pages: Flow<NotificationsPage<NotificationEntity>>,
+        filters: Set<NotificationsFilter>,
+        sourceFactory: InvalidatingPagingSourceFactory<Long, NotificationEntity>,
+    ): Flow<NotificationsPage<NotificationEntity>> = flow {
+        val activeList = ActiveList(filters, sourceFactory)
+        synchronized(activeLists) { activeLists.add(activeList) }
+        try {
+            emitAll(pages)
+        } finally {
+            synchronized(activeLists) { activeLists.remove(activeList) }
         }
     }
+
+    // Compared by identity, so that a collection only ever removes its own entry.
+    private class ActiveList(
+        val filters: Set<NotificationsFilter>,
+        val sourceFactory: InvalidatingPagingSourceFactory<Long, NotificationEntity>,
+    )
 }
